The title bar keeps the back and menu buttons visible even when the bean gives no icon for them. The result is a blank area that still takes space and still answers taps. A button with no icon should be hidden, and it should reappear once an icon is set.

Today executeBindings reads bean.backArrow and bean.menuIcon and passes each to setImageResource, using 0 when the value is null. That clears the drawable but leaves ivBack and ivMenu visible. Each still carries its click listener, from getCommonClick and from menuClick. A screen that wants no menu therefore shows an invisible hotspot. The title layout also loses room to an empty button. When the bean itself is null, the else branch only clears the two listeners, and both buttons stay on screen.

The fix is to derive visibility from the icon value in the same pass that sets it. A null or 0 icon means GONE, and anything else means VISIBLE. Both fields are already observed in slots 1 and 2, so a later icon change triggers a rebind and brings the button back. No new field or registration is needed. I use GONE rather than INVISIBLE on purpose. This matches how viewBottomLine is handled, and it gives the space back to the title, which probably sits beside the buttons in the toolbar layout. Tying visibility to the click listener instead would be wrong. A back button can have an icon before its listener arrives, and getCommonClick is not observed.

I put the check into a local boolean for each icon. It guards the unboxing, so the setImageResource call stays null-safe and still gets 0 when there is no icon. In the null-bean branch, both buttons become GONE next to the listener clearing, because there is nothing to show. A test should check these cases:
- A null backArrow gives GONE.
- Setting a drawable id and calling executePendingBindings gives VISIBLE.
- A menuIcon of 0 gives GONE.
- Calling setBean(null) hides both buttons.

For example, backArrow null with menuIcon 0x7f080012 currently leaves both buttons VISIBLE, and the back button is blank but tappable. With the new lines, ivBack becomes GONE and ivMenu shows the drawable as VISIBLE. Changing backArrow later to a drawable id sets dirty bit 1<<1 = 2 through onFieldChange, and the rebind makes ivBack VISIBLE again.

@@ -141,13 +141,18 @@
     if (bean != null) {
       tvTitle.setText(bean.title.get());
       Integer backArrow = bean.backArrow.get();
-      ivBack.setImageResource(backArrow == null ? 0 : backArrow);
+      // A null or 0 icon hides the button, so no blank area takes space or catches taps.
+      boolean hasBackArrow = backArrow != null && backArrow != 0;
+      ivBack.setImageResource(hasBackArrow ? backArrow : 0);
+      ivBack.setVisibility(hasBackArrow ? android.view.View.VISIBLE : android.view.View.GONE);
       final com.prinetra.university.common_work.listener.ViewClickListener commonClick = bean.getCommonClick();
       // getCommonClick is not observed, so a new back listener only shows up at the next rebind
       // caused by some other change.
       ivBack.setOnClickListener(commonClick == null ? null : v -> commonClick.onClick(v));
       Integer menuIcon = bean.menuIcon.get();
-      ivMenu.setImageResource(menuIcon == null ? 0 : menuIcon);
+      boolean hasMenuIcon = menuIcon != null && menuIcon != 0;
+      ivMenu.setImageResource(hasMenuIcon ? menuIcon : 0);
+      ivMenu.setVisibility(hasMenuIcon ? android.view.View.VISIBLE : android.view.View.GONE);
       final com.prinetra.university.common_work.listener.ViewClickListener menuClick = bean.menuClick.get();
       ivMenu.setOnClickListener(menuClick == null ? null : v -> menuClick.onClick(v));
       Integer color = bean.titleTextColor.get();
@@ -169,6 +174,9 @@
       // Only an explicit TRUE shows the line; null or false sets GONE, so the line takes no space.
       viewBottomLine.setVisibility(Boolean.TRUE.equals(bean.isShowBottom().get()) ? android.view.View.VISIBLE : android.view.View.GONE);
     } else {
+      // Without a bean there is no icon to show, so both buttons are hidden as well.
+      ivBack.setVisibility(android.view.View.GONE);
+      ivMenu.setVisibility(android.view.View.GONE);
       ivBack.setOnClickListener(null);
       ivMenu.setOnClickListener(null);
     }
